When a product picture is prepared for sharing, the preparation can stop without any error: there is no picture address to load, the downloaded picture is not on disk, or the watermarked picture is missing. In each case nothing more happens and the loading indicator is never hidden, so the user is left with a spinner that leads nowhere. Whenever the preparation stops early like this, loading should be hidden, provided the screen is still active, and nothing should be shared. A successful share must behave as it does today.

The picture share is a chain of two asynchronous steps. `downLoadImage` starts a cached image request, the file from tag 150 goes to `addWatermarkIfExists`, and the file from tag 131 goes to `applyWatermark`, which ends in `hideLoadingAndShare`. In these methods, that last one is the only place that hides loading, so unless an error result reaches `onResultError`, the indicator goes away only if every link before it succeeds. The indicator itself is probably raised by the share dialog when the user picks a channel, since nothing in these methods raises it.

Three links can break quietly. `downLoadImage` returns at once for a null or empty address, and no result callback follows. `addWatermarkIfExists` does nothing when the file is null or absent from disk. `applyWatermark` returns early under the same condition. In the two file cases `onResultOk` still returns true, so the result counts as handled, and because it arrived as a success I don't expect an error callback to clean up afterwards. That is the cause: success of the use case is treated as if it meant a usable file.

Take a tag 131 result whose file is null, with the view active and the channel set to 4. Today `applyWatermark` hits its guard and returns, `hideLoading` is not called, and the spinner stays. With the new lines the same guard hides loading first and then returns, so `do4InsShare` still does not run but the user gets the dialog back. Likewise, `downLoadImage("")` returns today with no visible effect; afterwards it hides loading and returns, still without starting a request.

I considered simply calling `hideLoadingAndShare` from the failing branches, since it already hides loading behind an activity check. That would be wrong: with channel 4 it goes on to `do4InsShare` with a model whose watermark URI was never set for this picture. Returning false from `onResultOk` for a missing file is no better, because it only says that this presenter did not handle the result, and whatever receives it next has no reason to know about this spinner. Sharing the picture without its watermark would be a product decision, not a repair.

So I separate the hiding from the sharing. A small private method checks `isActive`, hides loading, and reports whether the view was active. `hideLoadingAndShare` relies on that answer before it looks at the channel, which keeps its order: an inactive view gets neither the hide nor the share, and an active one gets the hide first and then, for channel 4, the share. The three early exits call the same method and ignore the answer, as they have nothing further to do.

The activity check matters for the file cases, because a download or watermark result can arrive after the dialog has been dismissed. Touching the message box then is what `hideLoadingAndShare` avoids, and the early exits should be equally careful. For the empty address the call comes straight from the view, so the check will normally pass. One thing still has to be checked there: the dialog must raise loading before it calls `downLoadImage`, not after, otherwise the hide comes too early to help.

In `addWatermarkIfExists` I turn the positive condition into the guard form that `applyWatermark` already uses, so both file steps read the same way. The comment that says a missing file leads to nothing at all becomes false, so it changes too, and the class description, which does not mention these early stops, should cover them. I add no message to the user, because this code gives me no text to show and choosing one is a separate question.

Tests should use a mocked view and pin each early exit: an empty address, a null file and a nonexistent file for tag 150, and the same two for tag 131. Each should see `hideLoading` once while the view is active, never when it is inactive, and no `do4InsShare` in either state. A last case with an existing watermarked file and channel 4 should confirm that loading is hidden before the share starts.

@@ -3,8 +3,10 @@
  * params and builds one ShareOperateModel from it, which the sub view later fetches. downLoadImage
  * starts a cached image use case. A file result tagged 150 is passed to a watermark use case. A
  * file result tagged 131 is stored as the watermark image URI, after which loading is hidden and,
- * if the channel from setShareChannel is 4, the sub view's do4InsShare runs. initVariable must run
- * before getShareOperateModel or any result; if it has not, the model is still null.
+ * if the channel from setShareChannel is 4, the sub view's do4InsShare runs. If there is no URL to
+ * download, or either file is null or missing, the chain stops there: loading is hidden while the
+ * view is active and nothing is shared. initVariable must run before getShareOperateModel or any
+ * result; if it has not, the model is still null.
  */
 package com.selritix.jollychic.ui.goods.share;
 
@@ -57,8 +59,8 @@
                 addWatermarkIfExists((File) okModel.getResult());
                 return true;
             case 131:
-                // Returns true even when the file is null or missing; applyWatermark then does
-                // nothing.
+                // Returns true even when the file is null or missing; applyWatermark then only
+                // hides loading.
                 applyWatermark((File) okModel.getResult());
                 return true;
             default:
@@ -95,8 +97,12 @@
     //下载图片
     @Override
     public void downLoadImage(String imgUrl) {
-        // A null or empty URL starts nothing, so no result callback follows.
-        if (TextUtils.isEmpty(imgUrl)) return;
+        // A null or empty URL starts nothing and no result callback follows, so loading has to be
+        // hidden here.
+        if (TextUtils.isEmpty(imgUrl)) {
+            hideLoadingIfActive();
+            return;
+        }
 
         CachedImageUseCase cachedImageUseCase = new CachedImageUseCase(createUseCaseBundle());
         CachedImageUseCase.CachedImageRequest imageRequest =
@@ -116,10 +122,14 @@
 
     //发起加载水印请求(如果文件存在)
     private void addWatermarkIfExists(File filePhoto) {
-        // A null or nonexistent file ends the chain without starting a watermark request.
-        if (filePhoto != null && filePhoto.exists()) {
-            addWatermark(filePhoto);
+        // A null or nonexistent file ends the chain without starting a watermark request, so
+        // loading has to be hidden here.
+        if (filePhoto == null || !filePhoto.exists()) {
+            hideLoadingIfActive();
+            return;
         }
+
+        addWatermark(filePhoto);
     }
 
     //发起加载水印请求
@@ -133,7 +143,9 @@
 
     //水印处理完成
     private void applyWatermark(File filePhoto) {
+        // Without a watermarked file there is nothing to share, only loading to hide.
         if (filePhoto == null || !filePhoto.exists()) {
+            hideLoadingIfActive();
             return;
         }
 
@@ -142,14 +154,24 @@
         hideLoadingAndShare();
     }
 
+    //隐藏进度条,返回页面是否仍可用
+    private boolean hideLoadingIfActive() {
+        // If the view is no longer active, its message box is left alone.
+        if (!getView().isActive()) {
+            return false;
+        }
+
+        getView().getMsgBox().hideLoading();
+        return true;
+    }
+
     //隐藏进度条并开始分享
     private void hideLoadingAndShare() {
         // If the view is no longer active, loading stays shown and no share is started.
-        if (!getView().isActive()) {
+        if (!hideLoadingIfActive()) {
             return;
         }
 
-        getView().getMsgBox().hideLoading();
         // Only channel 4 starts a share here; any other channel just has loading hidden.
         if (shareChannel == 4) {
             ((ShareContract.SubView) getView().getSub()).do4InsShare(shareOperateModel);
